When the service's process is killed partway through a download, START_REDELIVER_INTENT hands the same intent back. The download then starts again from byte zero, because preparing the file throws away whatever was already written. On a large APK over a poor mobile connection, most of the data gets fetched again. This can happen repeatedly.

An interrupted download of the same URL should continue from where it stopped whenever the server supports ranged requests. If it does not, the download should fall back to a full download. A half-written file must never be handed to the installer.

Today download() opens the connection with no request headers and accepts only HTTP_OK. It calls hasEnoughSpace with the full content length. When there is room, hasEnoughSpace calls prepareFile, and prepareFile deletes any file called appName + ".apk" and recreates it empty. The stream is then written with FileOutputStream(apkFile, false). So the only file on disk is the final APK path, and each run truncates it before writing. The comment in onStartCommand describes redelivery after a kill, but the redelivered run has nothing it can reuse.

The root problem is that one path holds both "finished APK" and "bytes received so far". Suppose I simply stopped truncating apkFile and resumed from its length. A completed file from an earlier install would look like a partial one. So would a partial file from a different URL, and both end up under the same name, since the name depends only on appName. Resuming on top of either would produce a corrupt package. So the first decision is to stream into a separate partial file and rename it to apkFile only once the byte count reaches the expected length. A file with the partial name then always means "unfinished". onPostExecute never sees anything but a complete, renamed file, so it can stay exactly as it is.

The second decision is how to tie a partial file to its URL. Persisting the URL in a side file or in preferences would add a stored format for a small gain. Instead I fold Integer.toHexString(url.hashCode()) into the partial file name: appName, an underscore, the hash, then ".apk.part". A different URL simply finds no partial file and downloads fresh. A hash collision between two URLs is possible in principle. The damage would be one corrupt download, which is an acceptable cost for a hint that only exists to save bandwidth.

Finding the partial file needs to happen before the connection is opened, because the Range header must be set before connecting. I check the same two places prepareFile can choose. The external one is the "daren" folder under the app's Downloads dir, checked only when StorageUtils says external storage is available and getExternalFilesDir is not null. The internal one is getFilesDir. A partial file counts only if it is a regular file with a length above zero. An empty file is just what prepareFile leaves behind before any bytes arrived. When one is found, apkFile, downloadDir and the new partFile field point into that directory, and I remember whether it was external. resumeOffset holds its length and becomes the start of the "bytes=N-" range.

The server's answer decides what happens next. A 206 means the body is the rest of the file. The real total is resumeOffset plus getContentLength(), and the file is opened in append mode. A 200 means the server ignored Range and sent everything. In that case the stale partial file is deleted, resumeOffset goes back to zero, and the run continues exactly like a fresh download through hasEnoughSpace and prepareFile. A 416 means the range starts at or past the end. That happens most plausibly when the process died after the last byte but before the rename. We cannot trust the partial file in that case, so I disconnect, delete it and reopen the connection without a Range header. java.net.HttpURLConnection has no constant for 416, so a private constant names it. Any other status still maps to STATUS_FAILED as before.

The space check also needs a resume variant. hasEnoughSpace is no good there, because it picks a location and calls prepareFile, which would wipe the very file we want to append to. The resume check asks only the storage the partial file already lives on. It uses the same 1048576-byte headroom, applied to the remaining bytes. If that storage is too full, the result is STATUS_NO_SPACE. I deliberately do not fall back to a fresh download elsewhere, because that needs even more space.

Progress needs one adjustment. count now starts at resumeOffset, and length becomes a long total. If percent still started at 0, the first several chunks of a resumed run would each pass the "count * 100 / length >= percent" test and fire a burst of notify calls while percent climbs by 5 at a time. So percent starts at the completed share rounded down to a multiple of 5. The first chunk still refreshes the notification once, and then updates come every 5 percent as before.

A worked example helps. Take a 10,000,000-byte APK killed after 6,000,000 bytes. Today the redelivered run gets a 200 with length 10,000,000. hasEnoughSpace needs more than 11,048,576 bytes free, prepareFile empties apkFile, and all ten million bytes are fetched again. With the new lines the partial file is found with length 6,000,000 and the request carries "bytes=6000000-". A 206 with content length 4,000,000 gives a length of 10,000,000, a count of 6,000,000 and a starting percent of 60. The space check needs more than 5,048,576 bytes on the same storage, and only four million bytes are fetched. The first notification reads "5.7MB/9.5MB (60.0%)".

Now a server that ignores Range, with the same numbers. The answer is a 200 with content length 10,000,000. The partial file is deleted and resumeOffset is reset to 0. hasEnoughSpace(10000000) runs and prepareFile creates a fresh, empty partial file, so the result matches today's behaviour byte for byte. The only difference is that the bytes land in the partial file and get renamed at the end.

When the content length is missing, getContentLength returns -1 and length stays -1. Progress updates are skipped and "count >= length" holds for any count, just as the existing comment says. Because the rename then always happens, a truncated stream without a length still counts as success, as it does today. I am not tightening that here. Also, the partial file is left in place after an exception or a short stream. That is intentional, since it is what the next redelivery resumes from.

prepareFile changes its contract. It still resolves downloadDir and apkFile. It still deletes an existing apkFile, so an earlier download is still discarded. But it no longer recreates apkFile; it now leaves the partial file for downloadUrl empty. Before the rename, any apkFile present is deleted, and fos is closed and nulled so the finally block does not close it twice. If renameTo fails, the result is STATUS_FAILED rather than handing a missing file to the installer. The comments on the class, on apkFile, on the redelivered intent and on prepareFile all describe the old single-file flow, so each one has to be corrected.

Nothing visible to callers changes. The extras, the status codes, the notification texts and the final apkFile location are all the same. The only new on-disk artefact is the partial file next to the APK.

A test should cover four cases. First, a local server that honours Range, with a pre-seeded partial file: the request should carry the right header, the bytes should be appended, and the file should be renamed to apkFile with the full content. Second, a server that answers 200 to a ranged request: the full body should be written from zero. Third, a server that answers 416: the download should restart without the header. Fourth, a different URL should not pick up another URL's partial file.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from the URL carried in the starting intent, shows its progress in a custom
  * notification, then opens the system installer. onStartCommand builds the notification and starts
- * DownloadTask. Its background download() chooses a storage location through hasEnoughSpace and
- * prepareFile, streams the response into apkFile, and refreshes the notification text with
+ * DownloadTask. Its background download() resumes a partial file left by an interrupted run for the
+ * same URL with an HTTP Range request, or else chooses a storage location through hasEnoughSpace
+ * and prepareFile. It streams the response into that partial file, renames it to apkFile once
+ * complete, and refreshes the notification text with
  * formatProgress. onPostExecute then reports the status code and stops the service. The fields
  * hold state shared by these steps, so onStartCommand must set appName, downloadUrl,
  * notificationManager and notification before the task runs.
@@ -50,14 +52,33 @@
 	private static final int STATUS_SUCCESS = 1;
 	private static final int STATUS_NO_SPACE = -1;
 	private static final int STATUS_FAILED = -2;
+	/**
+	 * HttpURLConnection defines no constant for 416, which a server sends when the requested range
+	 * starts at or beyond the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private String appName = null;
 	private String downloadUrl = null;
 	private File downloadDir = null;
 	/**
-	 * Stays null until prepareFile runs, which happens only when hasEnoughSpace finds room.
+	 * Stays null until findPartialFile finds a resumable partial file or prepareFile runs, which
+	 * happens only when hasEnoughSpace finds room.
 	 */
 	private File apkFile = null;
+	/**
+	 * Receives the bytes while the download runs and is renamed to apkFile once complete. Its name
+	 * carries a hash of the URL, so a leftover from another URL is never resumed.
+	 */
+	private File partFile = null;
+	/**
+	 * Bytes already in partFile when the current run starts; 0 for a fresh download.
+	 */
+	private long resumeOffset = 0;
+	/**
+	 * Whether the partial file being resumed lives on external storage.
+	 */
+	private boolean resumeOnSdCard = false;
 	private NotificationManager notificationManager = null;
 	private PendingIntent pendingIntent = null;
 	private Notification notification = null;
@@ -77,7 +98,8 @@
 
 			appName = getResources().getString(R.string.app_name);
 			// The URL comes from the "appurl" extra. With START_REDELIVER_INTENT this intent is
-			// delivered again if the process is killed mid-download.
+			// delivered again if the process is killed mid-download, and download() then continues
+			// from the partial file kept for this URL.
 			downloadUrl = intent.getStringExtra("appurl");
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -212,23 +234,54 @@
 		FileOutputStream fos = null;
 		int flag;
 		try {
-			httpConnection = (HttpURLConnection) new URL(url).openConnection();
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			URL target = new URL(url);
+			resumeOffset = 0;
+			partFile = null;
+			if (findPartialFile(url)) {
+				resumeOffset = partFile.length();
+			}
+			httpConnection = (HttpURLConnection) target.openConnection();
+			if (resumeOffset > 0) {
+				httpConnection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+				if (httpConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The server cannot serve the rest of the partial file, so it is dropped and
+					// the download starts over without a Range header.
+					httpConnection.disconnect();
+					partFile.delete();
+					resumeOffset = 0;
+					httpConnection = (HttpURLConnection) target.openConnection();
+				}
+			}
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// A 200 answer to a Range request carries the whole file, so the partial file is
+				// discarded and the download starts from the first byte.
+				boolean resuming = resumeOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resuming) {
+					if (partFile != null) {
+						partFile.delete();
+					}
+					resumeOffset = 0;
+				}
 				// getContentLength returns -1 when the server sends no length. In that case the
 				// space check asks for 1 MB minus one byte, progress updates are skipped, and
-				// count >= length holds for any count.
-				int length = httpConnection.getContentLength();
-				int percent = 0;
-				long count = 0;
-				if (!hasEnoughSpace(length)) {
+				// count >= length holds for any count. When resuming it counts only the rest.
+				int remaining = httpConnection.getContentLength();
+				long length = remaining < 0 ? -1 : resumeOffset + remaining;
+				long count = resumeOffset;
+				// Start at the share already on disk so a resumed run does not fire a burst of
+				// notifications while percent catches up.
+				int percent = length > 0 ? (int) (count * 100 / length) / 5 * 5 : 0;
+				boolean hasRoom = resuming ? hasRoomToResume(remaining) : hasEnoughSpace(remaining);
+				if (!hasRoom) {
 					is = null;
 					flag = STATUS_NO_SPACE;
 				} else {
 					is = httpConnection.getInputStream();
 					if (is != null) {
-						// append=false truncates the file, so each run writes from the start of
-						// apkFile.
-						fos = new FileOutputStream(apkFile, false);
+						// A resumed run appends to the partial file; otherwise prepareFile has
+						// just left it empty and writing starts at its first byte.
+						fos = new FileOutputStream(partFile, resuming);
 
 						byte[] bytes = new byte[1024 * 4];
 						int c;
@@ -243,9 +296,15 @@
 							}
 						}
 						fos.flush();
-						// A stream that ends before length bytes arrived counts as a failure.
+						// A stream that ends before length bytes arrived counts as a failure and
+						// keeps the partial file for the next run to resume.
 						if (count >= length) {
-							flag = STATUS_SUCCESS;
+							fos.close();
+							fos = null;
+							if (apkFile.exists()) {
+								apkFile.delete();
+							}
+							flag = partFile.renameTo(apkFile) ? STATUS_SUCCESS : STATUS_FAILED;
 						} else {
 							flag = STATUS_FAILED;
 						}
@@ -303,11 +362,54 @@
 
 	}
 
-
-	/**
-	 * Always leaves apkFile as an empty file in the chosen directory. An existing file of the same
-	 * name is deleted and recreated, so an earlier download is discarded. The external directory
-	 * is a "daren" subfolder of the app's Downloads dir.
+	/**
+	 * Checks only the storage that already holds the partial file, with the same 1 MB of headroom,
+	 * and leaves that file untouched.
+	 */
+	private boolean hasRoomToResume(long remaining) {
+		remaining += 1048576L;
+		if (resumeOnSdCard) {
+			return StorageUtils.getAvailableExternalSize(getApplicationContext()) > remaining;
+		}
+		return StorageUtils.getAvailableInternalSize() > remaining;
+	}
+
+	/**
+	 * Looks for a non-empty partial file for this URL in the same places prepareFile uses, external
+	 * storage first. When one is found, downloadDir, apkFile and partFile point into its directory.
+	 */
+	private boolean findPartialFile(String url) {
+		String name = partFileName(url);
+		if (StorageUtils.isExternalStorageAvailable()) {
+			File base = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (base != null && usePartialFile(new File(base, "daren"), name, true)) {
+				return true;
+			}
+		}
+		return usePartialFile(this.getFilesDir(), name, false);
+	}
+
+	private boolean usePartialFile(File dir, String name, boolean isSdCard) {
+		File part = new File(dir.getPath(), name);
+		if (!part.isFile() || part.length() <= 0) {
+			return false;
+		}
+		downloadDir = dir;
+		apkFile = new File(dir.getPath(), appName + ".apk");
+		partFile = part;
+		resumeOnSdCard = isSdCard;
+		return true;
+	}
+
+	private String partFileName(String url) {
+		return appName + "_" + Integer.toHexString(url.hashCode()) + ".apk.part";
+	}
+
+
+	/**
+	 * Always leaves the partial file for downloadUrl as an empty file in the chosen directory and
+	 * deletes any apkFile already there, so an earlier download is discarded. The external
+	 * directory is a "daren" subfolder of the app's Downloads dir.
 	 */
 	private void prepareFile(boolean isSdCard) {
 		if (isSdCard) {
@@ -316,19 +418,23 @@
 			downloadDir = this.getFilesDir();
 		}
 		apkFile = new File(downloadDir.getPath(), appName + ".apk");
+		partFile = new File(downloadDir.getPath(), partFileName(downloadUrl));
 		if (!downloadDir.exists()) {
 			downloadDir.mkdirs();
 		}
-		if (!apkFile.exists()) {
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		if (!partFile.exists()) {
 			try {
-				apkFile.createNewFile();
+				partFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else {
-			apkFile.delete();
+			partFile.delete();
 			try {
-				apkFile.createNewFile();
+				partFile.createNewFile();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
